A video signal session exposes a public error count and a last event code, but reporting an error or an event leaves both at their starting values. Reported errors should be counted and the latest reported event code remembered, so code reading the session sees what happened.

The session declares errorCount at 0 and lastEvent at -1, and the comment above state says outright that no method here changes them. The two methods that receive this information, reportError and reportEvent, only read Defaults.level into a local and return. So the fields look like a record of the session but always describe one where nothing has happened, unless some other class fills them in. Other code does cast to this class and read a field straight off it, so a stale public field can mislead a real reader.

I want each report to update the field that matches it: reportError adds one to errorCount, and reportEvent stores its event argument in lastEvent. Today reportError(3, "timeout") followed by reportError(5, "timeout") leaves errorCount at 0; afterwards it is 2. Today reportEvent(7, "x") leaves lastEvent at -1; afterwards it is 7, and a later reportEvent(2, "x") makes it 2. I could leave the recording to the listener or to callers, but then every caller has to remember to do it, while the session already receives each report. I keep the Defaults.level read in both methods because touching that class may have an effect I should not drop here.

The error code and both strings stay unrecorded, since no field among these is meant for them. An event code of -1 would look the same as no event at all; I accept that because the field already uses -1 as its start. The increment is not atomic, so if reports can arrive on several threads at once a count could be lost; that still has to be checked, as does whether any outside code already bumps errorCount itself, which would count twice. retryCount and state have no matching report in these two methods, so I leave them alone.

Two comments become false and need rewording: the one at the top claiming the commands change nothing, and the one listing the initial values. The fixed replies do not depend on either field, so callers still get the same answers in any order. A test should pin down the starting values, the count after two errors, that the latest event wins, and that reporting an error does not touch lastEvent or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video ad signal session and answers the controller interface with fixed
- * replies. Every query returns the literal "{}" except getVideoInfo, which returns null, and the
- * commands change nothing, so callers get the same answers in any order.
+ * replies. Every query returns the literal "{}" except getVideoInfo, which returns null. Of the
+ * commands, only reportError and reportEvent change the session, and no reply depends on what they
+ * record, so callers get the same answers in any order.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -27,9 +28,10 @@
     public int errorCount = 0;
     public int retryCount = 0;
     /**
-     * state starts at 1, lastEvent at -1 and adSessionState at 2; no method here changes these or
-     * the counters above, so they keep their initial values unless outside code assigns the public
-     * fields.
+     * state starts at 1, lastEvent at -1 and adSessionState at 2. reportError adds one to
+     * errorCount and reportEvent stores its event code in lastEvent. No method here changes state,
+     * adSessionState or the other counters above, so those keep their initial values unless outside
+     * code assigns the public fields.
      */
     public int state = 1;
     public int lastEvent = -1;
@@ -63,11 +65,13 @@
     @Override
     public void reportError(int errorCode, String msg) {
         int level = Defaults.level;
+        errorCount++;
     }
 
     @Override
     public void reportEvent(int event, String data) {
         int level = Defaults.level;
+        lastEvent = event;
     }
 
     @Override
